Once a store's info card is open on the tourist map, there is no clean way to close it. Tapping an empty part of the map or a map POI does nothing. The back key leaves the screen. Tapping the same pin again just re-opens the card. The locate button hides the card but leaves that pin showing its selected icon and keeps the store selected. The map should support proper deselection. Tapping empty map space, tapping a POI, tapping the selected pin again, pressing back while the card is open, and pressing the locate button should each restore the pin to its normal icon and close the card. Back should leave the screen only when no card is open.

Selection on this map is tracked by two fields, `selectedMarker` and `selectedStore`, plus the visibility of `rlStore`. Only `onMarkerClick` moves them forward. It puts the previous marker back to its normal pin, looks up the tapped marker's store in `markerStoreMap`, gives the marker its selected pin, shows the card, and remembers the marker. Nothing ever moves the state back. Once a marker has been tapped, `selectedMarker` is never null again, and the card can only be swapped for another store's card or hidden by the locate button.

The locate case shows the gap most clearly. The `iv_location` branch of `onClick` calls `locateMe()` and then sets `rlStore` to GONE. It leaves `selectedMarker` with its selected icon and `selectedStore` with its value, and the comment there admits as much. Take two stores, A tagged "food" and B with no tags. I tap A, so A gets the "food" selected pin and the card shows A. I press locate. The card disappears, but A still looks selected on the map, and nothing tells the user why. If I tap A again, the current code sets A to its normal pin and then straight back to its selected pin, and shows the card again. A second tap can never dismiss.

Nothing listens for taps on the map itself. `initMap` registers the loaded callback and the marker click listener, and no map click listener. Tapping empty space or a POI leaves the card up. Back is not handled either, so back with a card open closes the whole activity. On a map screen most users expect back to close the sheet first.

What I want is one path that clears the selection. It puts the selected marker back to its normal icon, nulls `selectedMarker` and `selectedStore`, and hides the card. Every dismissal route then calls it: the map click listener (both `onMapClick` and `onMapPoiClick`), a second tap on the selected marker, back while the card is visible, and the locate button. I prefer this to patching each place separately. The icon-restore logic already sits inline in `onMarkerClick`, and copying it into three more places would let them drift apart.

That restore logic and the icon choice in `addStoreMarkers` test the same condition twice over. Either the store has no usable first tag, or `pinNorIcons` is empty, so the default pin is used; otherwise the pin cached under the first tag name is used. The selected-icon choice in `onMarkerClick` mirrors this with `pinSelIcons`. I am pulling both into two small lookups, one for the normal pin and one for the selected pin, and using them everywhere. `addStoreMarkers` then drops its two almost identical branches for a single `addOverlay` call. A store without a usable first tag still gets `defaultPinNorIcon` directly, so the comment above the loop stays true. The lookups also return the default pin when the map has no entry for the tag name, where today `get` would hand `setIcon` a null. In practice `initTagIcons` writes every first tag name into both maps, so this only matters if the two ever disagree. The lookups also accept a null store and return the default. That matters for the selected-icon path: today a marker missing from `markerStoreMap` would throw on `selectedStore.getTags()`. All markers probably come from `addStoreMarkers`, so this should not happen, but the shared lookup covers it for free. The old `StringUtils.isNotEmpty(pinSelIcons)` guard folds into a null check inside the selected-icon lookup.

For the map click listener I use `BaiduMap.OnMapClickListener`, which needs the `MapPoi` import. This SDK's listener has `onMapClick(LatLng)` and the boolean-returning `onMapPoiClick(MapPoi)`. I return false from the POI callback so the SDK's own POI handling is not affected. Marker taps go to the marker listener and not to `onMapClick`, so clearing on map clicks does not fight with selecting a marker. I register the listener next to the marker listener in `initMap`, before the map has loaded. If a tap arrives before any marker exists, the clear path must simply find nothing to restore. The restore step checks both `selectedMarker` and `markerStoreMap` for null, since the map is created only once `addStoreMarkers` runs with a non-empty list.

For the repeated tap, `onMarkerClick` first checks whether the tapped marker equals `selectedMarker`. If it does, it clears the selection and returns false, as it does today. I compare with `equals` and not identity, because `markerStoreMap` already relies on the SDK's marker equality to find stores. A tap on the selected pin therefore behaves the same way a lookup does.

The back key gets an `onBackPressed` override. If `rlStore` is visible, it clears the selection and stops there. Otherwise it calls super, so the screen closes exactly as before when no card is showing. The check reads the card's visibility rather than `selectedStore`. The card is what the user sees, and after the locate button ran it is the more reliable signal.

The locate branch replaces its bare `setVisibility(View.GONE)` with the clear path, so the old comment about `selectedStore` keeping its value is now false and has to be rewritten. This changes what the other two buttons see afterwards. `tv_navigation` would now show "未找到商店地址", and `ll_store` would pass a null store to the detail screen. Both are probably laid out inside the card, which is hidden at that point, so neither is reachable. `locateMe()` is still called first and unchanged, so recentring and the restart-and-wait message behave as before.

Hiding the card also calls `clearAnimation` on `rlStore`. `showStoreInfo` attaches the push-in animation with `setAnimation`, and I do not want a leftover animation on a view that is GONE and re-shown later. I don't add a slide-out animation, because only the push-in resource is referenced anywhere here and I won't invent another.

The field comment on `selectedMarker` says it is null only until the first tap. That stops being true, so it should say the field goes back to null whenever the selection is cleared.

Back to the two-store example under the new code. Tap A: A gets the "food" selected pin, and the card shows A. Tap A again: A goes back to the "food" normal pin, both fields are null, and the card hides. Tap B, then tap empty map: B goes from the default selected pin back to `defaultPinNorIcon`, and the card hides. Tap A, then press locate: the map recentres or restarts locating as before, A shows its normal pin, and nothing stays selected. Tap B, then press back: the card closes and the activity stays. A second back leaves the screen. Tapping A with B selected still restores B first and then selects A, which is the existing switch behaviour.

A test should cover several behaviours. A second `onMarkerClick` on the same marker must leave `selectedMarker` and `selectedStore` null, with `rlStore` GONE. The locate button and a map click must both restore the last marker's normal icon. A store whose tag has no entry in the icon maps must get the default pin instead of a null icon. Back with the card hidden must still finish the activity. `addStoreMarkers` should still produce one overlay per store, in list order, and the same `zoomToMarkers` call afterwards.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -104,8 +105,8 @@
     private CityBean cityBean;
     private StoreBean selectedStore;
     /**
-     * The marker now showing a selected icon; it is null until the first tap, so the first tap has
-     * nothing to restore.
+     * The marker now showing a selected icon; it is null until the first tap and again after the
+     * selection is cleared, and then there is nothing to restore.
      */
     private Marker selectedMarker;
     private BDLocation currentLocation;
@@ -257,35 +258,89 @@
         }
         // 点击标注事件监听
         baiduMap.setOnMarkerClickListener(MapStoreMarkerClickListener.create(this));
+        // 点击地图空白处或POI时取消选中并收起商铺卡片
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                clearSelection();
+                return false;
+            }
+        });
     }
 
     //点击标注事件的处理
     public boolean onMarkerClick(Marker marker) {
-        if (StringUtils.isNotEmpty(selectedMarker)) {
-            StoreBean storeBean = markerStoreMap.get(selectedMarker);
-            if (StringUtils.isNotEmpty(storeBean)) {
-                //切换标注未选中时图标
-                if (StringUtils.isListEmpty(storeBean.getTags()) || storeBean.getTags().get(0) == null || pinNorIcons.isEmpty() ){
-                    selectedMarker.setIcon(defaultPinNorIcon);
-                } else {
-                    selectedMarker.setIcon(pinNorIcons.get(storeBean.getTags().get(0).getTagName()));
-                }
-            }
-        }
+        // A second tap on the marker that is already selected closes its card and puts its normal
+        // icon back.
+        if (selectedMarker != null && selectedMarker.equals(marker)) {
+            clearSelection();
+            return false;
+        }
+        //切换标注未选中时图标
+        restoreSelectedMarker();
 
         selectedStore = markerStoreMap.get(marker);
 
         //切换标注选中时图标
-        if (StringUtils.isNotEmpty(pinSelIcons)) {
-            if (StringUtils.isListEmpty(selectedStore.getTags()) || selectedStore.getTags().get(0) == null || pinSelIcons.isEmpty()) {
-                marker.setIcon(defaultPinSelIcon);
-            } else {
-                marker.setIcon(pinSelIcons.get(selectedStore.getTags().get(0).getTagName()));
-            }
-        }
+        marker.setIcon(getSelIconFor(selectedStore));
         showStoreInfo(selectedStore);
         selectedMarker = marker;
         return false;
+    }
+
+    /**
+     * Puts the selected marker back to its normal icon, forgets the selected store and hides the
+     * info card. With nothing selected only the card is hidden.
+     */
+    private void clearSelection() {
+        restoreSelectedMarker();
+        selectedMarker = null;
+        selectedStore = null;
+        rlStore.clearAnimation();
+        rlStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the selected marker, if any, the normal icon of the store behind it.
+     */
+    private void restoreSelectedMarker() {
+        if (selectedMarker != null && markerStoreMap != null) {
+            StoreBean storeBean = markerStoreMap.get(selectedMarker);
+            if (storeBean != null) {
+                selectedMarker.setIcon(getNorIconFor(storeBean));
+            }
+        }
+    }
+
+    /**
+     * The normal pin cached under the store's first tag name, or defaultPinNorIcon when the store
+     * has no usable first tag, no tag icons exist or none is cached for that tag.
+     */
+    private BitmapDescriptor getNorIconFor(StoreBean store) {
+        if (store == null || StringUtils.isListEmpty(store.getTags()) || store.getTags().get(0) == null
+                || pinNorIcons == null || pinNorIcons.isEmpty()) {
+            return defaultPinNorIcon;
+        }
+        BitmapDescriptor icon = pinNorIcons.get(store.getTags().get(0).getTagName());
+        return icon != null ? icon : defaultPinNorIcon;
+    }
+
+    /**
+     * The selected pin cached under the store's first tag name, or defaultPinSelIcon when the
+     * store has no usable first tag, no tag icons exist or none is cached for that tag.
+     */
+    private BitmapDescriptor getSelIconFor(StoreBean store) {
+        if (store == null || StringUtils.isListEmpty(store.getTags()) || store.getTags().get(0) == null
+                || pinSelIcons == null || pinSelIcons.isEmpty()) {
+            return defaultPinSelIcon;
+        }
+        BitmapDescriptor icon = pinSelIcons.get(store.getTags().get(0).getTagName());
+        return icon != null ? icon : defaultPinSelIcon;
     }
 
     /**
@@ -301,17 +356,10 @@
                 // a check.
                 LatLng point = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
                 //添加标注
-                if (StringUtils.isListEmpty(store.getTags()) || store.getTags().get(0) == null || pinNorIcons.isEmpty()) {
-                    MarkerOptions option = new MarkerOptions().position(point).icon(defaultPinNorIcon);
-                    Marker storeMarker = (Marker) baiduMap.addOverlay(option);
-                    overlays.add(storeMarker);
-                    markerStoreMap.put(storeMarker, store);
-                } else {
-                    MarkerOptions option = new MarkerOptions().position(point).icon(pinNorIcons.get(store.getTags().get(0).getTagName()));
-                    Marker storeMarker = (Marker) baiduMap.addOverlay(option);
-                    overlays.add(storeMarker);
-                    markerStoreMap.put(storeMarker, store);
-                }
+                MarkerOptions option = new MarkerOptions().position(point).icon(getNorIconFor(store));
+                Marker storeMarker = (Marker) baiduMap.addOverlay(option);
+                overlays.add(storeMarker);
+                markerStoreMap.put(storeMarker, store);
             }
             // Runs once after all markers are added; with an empty list, zoomToMarkers leaves the
             // camera where it is.
@@ -448,9 +496,9 @@
         switch (view.getId()) {
             case R.id.iv_location:
                 locateMe();
-                // The locate button also hides the card, even though selectedStore keeps its
-                // value.
-                rlStore.setVisibility(View.GONE);
+                // The locate button also clears the selection: the marker gets its normal icon
+                // back, selectedStore is forgotten and the card is hidden.
+                clearSelection();
                 break;
             case R.id.tv_navigation:
                 // Navigation needs a selected store that has a location. The saved location and
@@ -479,6 +527,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a store card open, back closes it first; with no card it leaves the screen.
+        if (rlStore.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
